The Wi-Fi screen never picks up changes made elsewhere once a house has networks stored locally. Whenever the repository already holds at least one network for the house, the list is taken as it stands and the server is never asked. Networks added, renamed or removed from another client or on the server stay invisible. We want the screen to keep showing the local list straight away, then bring it up to date from the server. It should not redraw when nothing changed, and it should not lose what is shown if the server cannot be reached.

Today `loadWifiList` copies `deviceApi.getWifiFromDb(houseId)` into `savedWiFi` and branches on whether that list is empty. If it is empty, it subscribes to `deviceApi.getWifi(houseId)`. On success it hands the server's list to `view.showWifiList`, and on error it falls back to `loadWifiFromDb`, which reads the house's networks through `WiFiDao`. If the local list is not empty, it shows it and stops there. The server is asked only when the repository has nothing, so after the first load, local data wins for good.

That is the cause of the gap. The local list works as a start-up shortcut, but nothing ever checks it against the server afterwards. Take a house whose repository holds one network, id 1 named "Home". Someone adds a second network, id 2 named "Office", on the server. Under the present lines the screen shows only "Home", and it keeps doing so on every later load, because the non-empty branch never makes a request. Under the new lines, "Home" appears at once, the request goes out anyway, and when the server answers with both networks the screen is redrawn with "Home" and "Office".

I keep the immediate display of the local list. It is the fast path the screen relies on, and dropping it would make every visit wait for the network. So the shape becomes: show local if there is any, then always query the server. The alternative the current code hints at is a second public entry point that forces a server load. That would need a change to the presenter interface, which other files depend on, and the view would have to know when to call it. Changing the behaviour of the one `loadWifiList` everyone already calls keeps the change inside this class. The presenter is built in one place with the same three constructor arguments, and nothing there changes.

With the server always asked, the common case is that it answers with exactly what is already on screen. Redrawing the list then would be a pointless flicker and could reset scrolling or selection in the view. So the presenter remembers the last list it showed, in a new `shownWiFi` field. It compares the server's answer to it before showing anything. To keep that memory honest, every place that shows a list goes through one small `showWifi` method. That covers the local branch, the server success, and the database fallback in `loadWifiFromDb`. `showWifi` stores a copy, so later changes to the list passed in cannot alter what the presenter thinks is on screen.

The comparison in `sameAsShown` is positional and checks `getId()`, `getName()` and `getPassword()` for each element. Those three accessors are already used on `WiFi` in this class. I do not rely on `WiFi` having a meaningful `equals`, since nothing here shows one. `getId()` may be a primitive or a boxed value; `java.util.Objects.equals` handles both through autoboxing and also copes with null names or passwords. That adds one import. Lists of different sizes are never equal. A null answer is never treated as equal, so it reaches the view exactly as it would today.

Order matters in the comparison. If the server returns the same networks in a different order, the list is redrawn. I accept that, because the server's order is what the screen should end up showing. Using a set-based comparison would leave the local order on screen forever.

The success handler shows the server's list if there was no local list, or if the answer differs from what is shown. When there was no local list, the condition is true regardless of `sameAsShown`, so that path behaves exactly as before. The server's list is shown unconditionally, and a stale `shownWiFi` from an earlier call cannot suppress it.

The error handler is where the two cases really part. With no local list, nothing is on screen yet, so the existing fallback to `loadWifiFromDb` stays. With a local list already shown, falling back to `WiFiDao` would replace the repository's list with whatever the DAO holds for the house. That is probably the same data, but not guaranteed. Either way it is a redraw the user gains nothing from. So in that case the error is only logged with the existing `tag`, and the shown list stays. I do not post the `Quantity` timeout event here the way `onSaveError` does for saves. A background refresh that fails should not interrupt a screen that already shows usable data.

One consequence I choose deliberately: if the server answers with an empty list while local networks are shown, `sameAsShown` returns false and the empty list is shown. The server is the authority the refresh exists for. If every network was removed elsewhere, an empty screen is the correct result. Keeping the stale local list would reintroduce the very problem being fixed.

There is a timing edge. If `loadWifiList` is called twice in quick succession, two requests are in flight, and their answers may arrive in either order. The last answer to arrive wins. Both describe the same house within moments of each other, so this is acceptable. It also matches how the empty-local path already behaves today when called twice. If the house changes between calls, whichever answer arrives last is shown, even when it is the first call's answer for the other house. The comparison only ever suppresses a redraw of identical content, so it cannot make the wrong house's list stick.

Threading stays as it is. The existing success and error handlers call the view directly, so `getWifi` probably delivers on the main thread already; I add no scheduler. `loadWifiFromDb` keeps catching `SQLException` and only printing it. It now records what it shows, so a later server answer can be compared against it.

The save path is untouched. `saveWifi`, `sendWifi`, `setWifiLocal` and the result handlers keep their messages and fallbacks. The header comment at the top of the class described `loadWifiList` as asking the server only when there are no local networks. That sentence becomes false, so I rewrite it to describe the local-then-server sequence and the two error outcomes. The description of saving stays the same. The inline comment in `loadWifiList` that said the list is shown with no network call is replaced as well.

A second example pins the no-flicker case. The local list holds "Home" with id 1 and the server returns the same single network. Today the screen shows "Home" once and no request is made. Afterwards the screen shows "Home" once, the request is made, and `sameAsShown` finds equal size and equal id, name and password, so `showWifiList` is not called again. If the server then changes that network's password, the next load shows the local list, finds the passwords differ, and redraws with the new one.

Tests should pin these paths with a mocked repository and view. With a non-empty local list and a differing server answer, `showWifiList` is called twice, local first. With an identical answer it is called exactly once. With an error it is called once and the DAO is never consulted. With an empty local list, success shows the server's list once and error falls back to the database, both as today. An empty server answer after a non-empty local list must reach the view.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the Wi-Fi networks of a house for the Wi-Fi screen. loadWifiList shows the
- * repository's locally held networks and only asks the server when there are none, falling back to
- * the local database on failure. saveWifi patches the device's active network on the server. If
- * that request errors, it sends the network name and password straight to the local device matched
- * by MAC. Results reach the view through showError, which carries success messages too.
+ * repository's locally held networks at once and then asks the server for the current list, which
+ * replaces the shown one when it differs. Without local networks a failed request falls back to
+ * the local database; with local networks already shown a failed request leaves them in place.
+ * saveWifi patches the device's active network on the server. If that request errors, it sends
+ * the network name and password straight to the local device matched by MAC. Results reach the
+ * view through showError, which carries success messages too.
  */
 package com.telbelia.mscClient.wifi.presenter;
 
@@ -33,6 +35,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -41,6 +44,8 @@
     WifiRepository deviceApi;
     private final String tag = WifiPresenterImpl.class.getSimpleName();
     Context context;
+    // Copy of the list last handed to the view, used to skip redrawing an unchanged server answer.
+    private List<WiFi> shownWiFi = new ArrayList<>();
 
     public WifiPresenterImpl(WifiView view, WifiRepository deviceApi, Context context) {
         super(view);
@@ -73,10 +78,37 @@
             view.showError(context.getString(R.string.ALERT_SaveErrorMessage));
     }
 
+    /**
+     * Shows the list and remembers it, so a later server answer with the same networks does not
+     * redraw the screen.
+     */
+    private void showWifi(List<WiFi> wiFis) {
+        shownWiFi = wiFis != null ? new ArrayList<>(wiFis) : new ArrayList<>();
+        view.showWifiList(wiFis);
+    }
+
+    /**
+     * True when the list holds the same networks, in the same order, with the same id, name and
+     * password as the list last shown.
+     */
+    private boolean sameAsShown(List<WiFi> wiFis) {
+        if (wiFis == null || wiFis.size() != shownWiFi.size())
+            return false;
+        for (int i = 0; i < wiFis.size(); i++) {
+            WiFi fresh = wiFis.get(i);
+            WiFi shown = shownWiFi.get(i);
+            if (!Objects.equals(fresh.getId(), shown.getId())
+                    || !Objects.equals(fresh.getName(), shown.getName())
+                    || !Objects.equals(fresh.getPassword(), shown.getPassword()))
+                return false;
+        }
+        return true;
+    }
+
     private void loadWifiFromDb(int houseId) {
         try {
             WiFiDao wiFiDao = DatabaseHelper2.getInstance().getWiFiDao();
-            view.showWifiList(wiFiDao.findByHouse(houseId));
+            showWifi(wiFiDao.findByHouse(houseId));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -142,31 +174,39 @@
 
     @Override
     public void loadWifiList(int houseId) {
-        // If the repository's local list is empty, the server is queried; otherwise the list is
-        // shown with no network call.
+        // The repository's local list is shown at once when there is one; the server is queried
+        // either way so that networks changed elsewhere reach the screen.
         final List<WiFi> savedWiFi = new ArrayList<>();
         List<WiFi> lcWiFi = deviceApi.getWifiFromDb(houseId);
         savedWiFi.addAll(lcWiFi);
-        if (savedWiFi.isEmpty())
-            deviceApi.getWifi(houseId).subscribe(new SingleObserver<List<WiFi>>() {
-                @Override
-                public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                }
-
-                @Override
-                public void onSuccess(List<WiFi> wiFis) {
-                    view.showWifiList(wiFis);
-                }
-
-                @Override
-                public void onError(Throwable e) {
+        final boolean hasLocal = !savedWiFi.isEmpty();
+        if (hasLocal)
+            showWifi(savedWiFi);
+        deviceApi.getWifi(houseId).subscribe(new SingleObserver<List<WiFi>>() {
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(List<WiFi> wiFis) {
+                // The server's list wins; it is only skipped when it matches the local list
+                // already on screen.
+                if (!hasLocal || !sameAsShown(wiFis))
+                    showWifi(wiFis);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (hasLocal) {
+                    // The local list is already on screen and stays there.
+                    Log.e(tag, "wifi refresh failed", e);
+                } else {
                     // On a failed request the list comes from WiFiDao for the house; a
                     // SQLException there is only printed.
                     loadWifiFromDb(houseId);
                 }
-            });
-        else
-            view.showWifiList(savedWiFi);
+            }
+        });
     }
 }
